The conversation validity check treats any locally cached conversation missing from one server answer as invalid and clears it. That answer is capped at the 500 most recently active conversations, so an account with more than that loses older chats it still belongs to.

Only clear a cached conversation once the server, asked about that conversation specifically, does not return it. If that question fails, keep the conversation. If the user logs out or switches account while the check runs, clear nothing. Listeners should still get a single change notification, and only when something was cleared.

The check compares two lists. For each id in cachedList it looks for a conversation with the same id in the list the server returned, and when none matches it calls deleteConversation on the cache straight away. The only evidence behind that deletion is absence from one answer.

That answer is not complete by construction. The query is issued with a limit of 500, orders by "lm" descending, and keeps only conversations the current user is a member of whose "lm" is later than the given date. An account with more matching conversations gets the top 500 and nothing tells the loop that the rest exist. Being older than the five hundredth conversation and having been removed from a conversation look exactly the same to it.

Take 620 cached ids, all still valid on the server. The query returns 500 of them, the inner loop finds no match for the other 120, each of those is deleted, hasInvalidConv becomes true and ConversationValidationChangeEvent is posted. The user sees 120 quiet but legitimate chats leave the local list, and the same thing happens to any of them that is cached again before the next check.

Raising the limit only moves the threshold, and the server probably has its own ceiling on it. Paging through everything with an offset looks more natural, but the ordering is by last message, which changes while pages are being fetched. A conversation on the third page that receives a message after the first page has been read jumps to the front and never appears in any page, so a valid chat would again be cleared. Paging also fetches conversations that are not cached at all, which this check has no interest in.

The question I really need answered is narrower: of the ids that did not match, which does the server still return for this user? So the first query stays as a cheap filter, and the unmatched ids then go through a second query restricted with whereContainsIn on "objectId". The result no longer depends on how many conversations the account has, because the limit of each such query equals the number of ids asked about. The class already filters conversation queries on "objectId", and whereContainsIn belongs to the same AVIMConversationQuery type.

Keeping the first query matters for more than cost. When it returns an error or an empty list, the callback does nothing today, which protects the cache from one odd empty answer. If I went straight to asking by id, an empty result could mean either that every cached id is invalid or that something is off, and I would have to weaken one of those cases. With the first query kept, an empty second answer arrives only after the server has shown it can list this user's conversations, so I can read it as none of these being valid.

The ids go out in groups of 50 so that the query condition stays small, since it travels with the request. In the 620 example the unmatched 120 become three queries of 50, 50 and 20. Each returns all its ids, invalidIds stays empty, nothing is deleted and no event is posted. The groups run one after another, each started from the previous callback, so there is never a burst of parallel requests.

The ordinary small case keeps its outcome. With cached ids A, B and C and a server answer holding A and B, the present loop deletes C and posts the event. In the new flow C is the only unmatched id, one more query asks about it, the list comes back empty, C is deleted and the event is posted once. When all cached ids match the first answer there is no second query at all, because the start position 0 already equals the size of an empty list.

A failed confirmation proves nothing, so its group is left in the cache and the remaining groups are still asked about. I treat a null list without an error the same way, because deletion is the costly mistake here and the next check can try again. The SDK probably hands back an empty list rather than null when nothing matches; that is worth checking against the version in use, since otherwise invalid conversations would linger.

Several round trips leave more time for the user to log out or sign in as someone else, and the conversation cache is probably tied to the signed-in user. The check therefore remembers the id it started with and compares it with mImId before each group and again on the worker thread just before deleting. If they differ it stops, so confirmations gathered for one account are never applied to another account's cache. This also covers the moment between the first query and its callback.

The confirmation has to use the same membership and last message conditions as the first query, or the two would disagree about what counts as valid. A conversation without any message, for instance, is not returned by the first query and should not be rescued by the second. I split the query building out of findConversationsIncludeMe so both go through the same lines, and that method still builds the same query and hands it to findConversationsByQuery, so the joined conversation list is unaffected.

The matching itself moves into a helper, because it now runs once against the recent list and once per group. It keeps the present rules: empty cached ids are skipped, null conversations and those without an id are ignored, and the comparison is still equalsIgnoreCase. The large comparison stays on the worker thread; the per group one involves at most 50 ids against at most 50 conversations, so it can run in the callback.

Confirmed ids are collected and deleted together at the end rather than group by group. That keeps a single ConversationValidationChangeEvent per check, as now, where posting per group would make listeners refresh repeatedly. The deletion runs on its own thread, as the cache probably touches the database and callbacks are probably delivered on the main thread. The visible cost is that invalid conversations disappear slightly later than today, after the extra queries.

A test should pin down 620 valid cached ids with a first answer of 500, expecting no deletion and no event. Others should cover one truly missing id among them, expecting exactly that deletion and one event; a failure in the middle group, expecting its ids to survive while a missing id in the last group is still cleared; and a changed mImId between the queries, expecting nothing to be deleted. An unmatched list of exactly 50 is a good boundary, since it must produce one confirmation query and not a second empty one.

@@ -49,6 +49,11 @@
  */
 public final class IMClientManager {
 
+    // 检查会话有效性时，首先比对的最近会话数量
+    private static final int VALIDATION_RECENT_LIMIT = 500;
+    // 按 id 确认会话有效性时，每批查询的会话数量
+    private static final int VALIDATION_BATCH_SIZE = 50;
+
     private static IMClientManager iMClientManager = null;
     private volatile String mImId;
     private AVIMClient mAvimClient;
@@ -266,11 +271,13 @@
 
     /**
      * 检查对话是否都有效，无效的话要清除
+     * 先与最近的会话比对，未匹配到的会话再按 id 向服务器确认，确认无效后才清除
      */
     public void checkConversationsValidation() {
         if (null == getClient()) {
             return;
         }
+        final String imId = mImId;
         final AVIMConversationQueryCallback callback = new AVIMConversationQueryCallback() {
             @Override
             public void done(final List<AVIMConversation> list, AVIMException e) {
@@ -285,30 +292,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean hasInvalidConv = false;
-                        for (String id : cachedList) {
-                            if (TextUtils.isEmpty(id)) {
-                                continue;
-                            }
-                            boolean isExist = false;
-                            for (AVIMConversation avimConversation : list) {
-                                if (null == avimConversation
-                                        || TextUtils.isEmpty(avimConversation.getConversationId())) {
-                                    continue;
-                                }
-                                if (avimConversation.getConversationId().equalsIgnoreCase(id)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                LCIMConversationItemCache.getInstance().deleteConversation(id);
-                                hasInvalidConv = true;
-                            }
-                        }
-                        if (hasInvalidConv) {
-                            EventBus.getDefault().post(new ConversationValidationChangeEvent());
-                        }
+                        confirmInvalidConversations(imId, findUnmatchedIds(cachedList, list), 0,
+                                new ArrayList<String>());
                     }
                 }).start();
             }
@@ -316,8 +301,79 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                findConversationsIncludeMe(callback, 500,
+                findConversationsIncludeMe(callback, VALIDATION_RECENT_LIMIT,
                         AVQuery.CachePolicy.NETWORK_ONLY);
+            }
+        }).start();
+    }
+
+    /**
+     * 找出 ids 中没有出现在 conversations 里的会话 id
+     */
+    private List<String> findUnmatchedIds(List<String> ids, List<AVIMConversation> conversations) {
+        List<String> unmatchedIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            boolean isExist = false;
+            for (AVIMConversation avimConversation : conversations) {
+                if (null != avimConversation
+                        && id.equalsIgnoreCase(avimConversation.getConversationId())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                unmatchedIds.add(id);
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * 从 start 开始按 id 逐批向服务器确认会话是否有效，全部确认后统一清除无效的会话
+     */
+    private void confirmInvalidConversations(final String imId, final List<String> unmatchedIds,
+                                             final int start, final List<String> invalidIds) {
+        // 检查期间用户已退出或切换，不再继续
+        if (!TextUtils.equals(imId, mImId)) {
+            return;
+        }
+        if (start >= unmatchedIds.size()) {
+            clearInvalidConversations(imId, invalidIds);
+            return;
+        }
+        final int end = Math.min(start + VALIDATION_BATCH_SIZE, unmatchedIds.size());
+        final List<String> batchIds = new ArrayList<String>(unmatchedIds.subList(start, end));
+        AVIMConversationQuery q = getQueryIncludeMe(batchIds.size(), AVQuery.CachePolicy.NETWORK_ONLY);
+        q.whereContainsIn("objectId", batchIds);
+        findConversationsByQuery(new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> list, AVIMException e) {
+                // 查询失败时无法判断是否有效，保留这一批会话
+                if (null == e && null != list) {
+                    invalidIds.addAll(findUnmatchedIds(batchIds, list));
+                }
+                confirmInvalidConversations(imId, unmatchedIds, end, invalidIds);
+            }
+        }, q);
+    }
+
+    private void clearInvalidConversations(final String imId, final List<String> invalidIds) {
+        if (invalidIds.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(imId, mImId)) {
+                    return;
+                }
+                for (String id : invalidIds) {
+                    LCIMConversationItemCache.getInstance().deleteConversation(id);
+                }
+                EventBus.getDefault().post(new ConversationValidationChangeEvent());
             }
         }).start();
     }
@@ -424,6 +480,10 @@
      */
     private void findConversationsIncludeMe(@NonNull AVIMConversationQueryCallback callback,
                                             int limit, AVQuery.CachePolicy cachePolicy) {
+        findConversationsByQuery(callback, getQueryIncludeMe(limit, cachePolicy));
+    }
+
+    private AVIMConversationQuery getQueryIncludeMe(int limit, AVQuery.CachePolicy cachePolicy) {
         AVIMConversationQuery q = IMClientManager.getInstance().getClient()
                 .getQuery();
         q.containsMembers(Collections.singletonList(mImId));
@@ -431,8 +491,7 @@
         q.orderByDescending("lm");
         q.setQueryPolicy(cachePolicy);
         q.limit(limit);
-
-        findConversationsByQuery(callback, q);
+        return q;
     }
 
     private void findConversationsByQuery(@NonNull final AVIMConversationQueryCallback avCallback, final AVIMConversationQuery query) {
